The favourites list pages inconsistently. The initial load and pull-to-refresh send the same first-page request but handle the answer differently. After the initial load, a short first page still leaves the "load more" cursor set, so pulling up sends a pointless request. Pull-to-refresh falls back to the nodata state on fewer errors than the initial load does. Load-more advances the page number before the answer arrives, so a rejected page is skipped on the next pull. A slow reply can also land on a list that has since been reloaded. First-page loading should behave the same on both paths, and paging should only move forward on pages that actually arrived.

The screen has three ways to fetch favourites. `loadData` and `onRefresh` both fetch page 1. They build the same parameter map: userID, an empty LastValue, pageSize "10", pageIndex 1, and the city's lat/lng. Both hit `HttpAddress.URL_FAVORITESLIST`. `onMoreRefresh` fetches the following pages using the stored `LastValue` cursor. The first-page code exists twice, and the two copies have already drifted apart.

The first drift is the short first page. In `onRefresh`, a first page with fewer than 10 rows clears `LastValue` at once. In `loadData`, the comment admits the path "keeps the cursor even when the first page has fewer than 10 rows, so the next load-more still sends a request". Take an initial load that returns 4 rows and a cursor "abc". Today `LastValue` stays "abc". Pulling up then raises `pageIndex` to 2, sends page 2 with cursor "abc", gets an empty list back, and only then clears the cursor. The same 4 rows reached by pull-to-refresh would have shown "没有更多数据" straight away. The short-page rule belongs to the data, not to which gesture fetched it.

The second drift is error handling. `loadData` moves the empty view to nodata on a non-success status, on a null bean, on an empty list, and on `responseFail`. `onRefresh` does so only on an empty list and on `responseFail`. On a non-success status or an unparsable body it leaves the view as it was. Which state the user ends up in depends on how the reload was started.

The third problem is in `onMoreRefresh`. It does `pageIndex = pageIndex + 1` before sending, and only `responseFail` steps it back. If the server answers with a non-success status, `pageIndex` stays advanced and the cursor stays unchanged. Suppose `pageIndex` is 1 and page 2 comes back rejected. Today `pageIndex` is left at 2, the next pull asks for page 3, and page 2 is never shown.

The fourth problem is ordering. Nothing ties a response to the list it was requested for. A load-more started just before a pull-to-refresh can finish after the refresh has cleared and refilled `list_all`. It then appends an old page 2 under a fresh page 1 and overwrites `LastValue` with a cursor from the old sequence. Two overlapping first-page loads, for example the cancel button's `loadData` racing a refresh, can finish in either order.

For the duplication I keep `loadData` as the public entry point, because it is an override the base activity and the empty view's retry listener rely on. Its body moves into a private `loadFirstPage(boolean showLoading)`. `loadData` calls it with true. `onRefresh` calls it with false, since the header already shows progress, which is exactly why `onRefresh` skips the loading state today. The old body of `onRefresh` goes away entirely. From then on there is one first-page handler, and it has the stricter nodata handling of `loadData` plus the short-page rule of `onRefresh`.

I considered leaving two copies and patching each. That is how the drift happened, and the next change would bring it back. I also considered making `onRefresh` simply call `loadData`. That would flash the loading state during a pull, which the current code avoids on purpose, so a flag is needed either way.

For page numbers I change what `pageIndex` means. It becomes the last page actually added to `list_all`, not the last page requested. `onMoreRefresh` computes `requestedIndex = pageIndex + 1`, sends that, and sets `pageIndex = requestedIndex` only inside the success-status branch. The decrement in `responseFail` then has nothing to undo, so it goes. Both a rejected status and a network failure leave `pageIndex` and the cursor untouched, and the next pull asks for the same page again. In the rejected page 2 example, `pageIndex` stays 1 and the retry requests page 2.

For ordering I add an int `loadGeneration`. Each first-page load raises it and captures the new value. Each load-more captures the current value. A first-page success or failure whose captured value no longer matches returns right after `onRefreshComplete`, so it neither clears the list nor flips the empty view. A load-more success is dropped when the generation has changed. It is also dropped when `requestedIndex != pageIndex + 1`, which catches a second reply for a page that has already been added. `onMoreRefshComplete` and `onRefreshComplete` still run before these checks, so the list's header and footer never get stuck spinning.

That second check covers a duplicate pull. With the old pre-increment, two quick pulls asked for pages 2 and 3. Now both may ask for page 2. The first reply sets `pageIndex` to 2, and the second then fails `2 != 3` and is ignored. I still rely on the list widget not normally firing load-more twice; the guard only keeps a duplicate from being appended.

The edge cases are in the branch details. A more-page success with a null bean keeps today's behaviour: the cursor is replaced from the result and no rows are added. `pageIndex` still advances, because the server accepted that page number. An empty more-page list clears the cursor, so it does not matter that `pageIndex` advanced. A first page with exactly 10 rows keeps its cursor, since the test is `< 10`. Pull-to-refresh on a non-success status now sets nodata. The `EmptyView` is attached with `setEmptyView`, so it is probably only shown when `list_all` is empty, and a failed refresh over existing rows should look the same as before. The list is still cleared only after a success status.

Several comments become false and need fixing. The `pageIndex` field comment says `onMoreRefresh` raises it per request. The `LastValue` comment should say a short page clears the cursor. The loading comment becomes conditional. The `loadData` comment contrasting it with `onRefresh` goes, replaced by the shared short-page comment. The comment above the load-more pre-increment, and the one about sending the cursor "together with the raised page number", both need rewording. The class header still holds: the first-page paths replace `list_all`, and `onMoreRefresh` appends while a cursor remains.

Callers are unaffected. The personal centre fragment only starts the activity with an Intent, and the test only launches it. No public signature changes, and the request parameters stay the same apart from when a given pageIndex value gets sent. A test should pin down several things. An initial load of 4 rows leaves no cursor, and a pull-up then sends nothing. A rejected page 2 leaves `pageIndex` at 1, and the next request carries pageIndex 2. Pull-to-refresh with a failure status shows nodata on an empty list. A load-more reply that arrives after a refresh does not grow `list_all`.

@@ -62,10 +62,17 @@
 	@FindViewById(R.id.btn_cancel_collect)
 	private Button btn_cancel_collect;
 	/**
-	 * Page number sent with each list request, starting at 1. loadData and onRefresh reset it to
-	 * 1, and onMoreRefresh raises it by one per request.
+	 * Number of the last page that has been added to list_all, starting at 1. Every first-page
+	 * load resets it to 1; onMoreRefresh asks for the page after it and only raises it once that
+	 * page has actually arrived, so a failed or discarded request leaves it where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every first-page load. Responses carry the value they were sent with and are
+	 * dropped when a newer first-page load has started since, so a slow reply can never mix an
+	 * older list into the current one.
+	 */
+	private int loadGeneration = 0;
 	private RequestQueue requestQueue;
 
 	protected MyCollectListAdapter adapter;
@@ -83,8 +90,9 @@
 	private CollectObserver collectObserver = new CollectObserver();
 
 	/**
-	 * Cursor taken from the last list response. An empty or null value makes onMoreRefresh stop
-	 * with the "没有更多数据" toast instead of sending a request.
+	 * Cursor taken from the last list response, cleared again when that response held fewer than
+	 * 10 rows. An empty or null value makes onMoreRefresh stop with the "没有更多数据" toast
+	 * instead of sending a request.
 	 */
 	private String LastValue;
 
@@ -219,8 +227,17 @@
 
 	@Override
 	public void loadData() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Fetches page 1 and replaces list_all with it. Used by loadData, which shows the loading
+	 * state, and by onRefresh, which does not because the list header already shows progress.
+	 */
+	private void loadFirstPage(boolean showLoading) {
 		// A fresh load always starts again from page 1 with an empty cursor.
 		pageIndex = 1;
+		final int generation = ++loadGeneration;
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("userID", UserManager.getInstance()
 				.getUserID(getApplicationContext()));
@@ -231,9 +248,11 @@
 				.getCityInfo(mActivity).getLocation_lat());
 		params.put("location_lng", CurrentCityManager.getInstance()
 				.getCityInfo(mActivity).getLocation_lng());
-		// Shows the loading state until a response arrives; every branch of the callbacks below
-		// moves it to nodata or fills the list.
-		ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
+		// When asked to, shows the loading state until a response arrives; every branch of the
+		// callbacks below moves it to nodata or fills the list.
+		if (showLoading) {
+			ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
+		}
 		NSVolleyGetRequest request = new NSVolleyGetRequest(
 				HttpAddress.URL_FAVORITESLIST,
 				params, new NSVolleyGetRequest.NSVolleyResponseContent() {
@@ -241,14 +260,15 @@
 					@Override
 					public void responseSuccess(String result) {
 						refreshListView.onRefreshComplete();
+						// A newer first-page load has started since; its reply owns the list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (NSGsonUtility.getStatuCodeSuccess(result)) {
 							// The old rows are cleared only after a successful status, so a failed
 							// reload keeps what is on screen.
 							list_all.clear();
 							adapter.notifyDataSetChanged();
-							// Unlike onRefresh, this path keeps the cursor even when the first
-							// page has fewer than 10 rows, so the next load-more still sends a
-							// request.
 							LastValue = NSStringUtility.getLastValue(result);
 							CollectListResult collectListResult = NSGsonUtility
 									.resultToBean(result,
@@ -259,6 +279,11 @@
 								if (list_temp != null && list_temp.size() > 0) {
 									list_all.addAll(list_temp);
 									adapter.notifyDataSetChanged();
+									// A first page of fewer than 10 rows clears the cursor right
+									// away, so load-more will not ask for a second page.
+									if (list_temp.size() < 10) {
+										LastValue = "";
+									}
 								} else {
 									// A successful response with no rows shows the nodata state.
 									ev_content
@@ -276,6 +301,9 @@
 					@Override
 					public void responseFail() {
 						refreshListView.onRefreshComplete();
+						if (generation != loadGeneration) {
+							return;
+						}
 						ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
 					}
 				});
@@ -291,15 +319,16 @@
 			refreshListView.onMoreRefshComplete();
 		} else {
 
-			// pageIndex is advanced before the request is sent. A failed request steps it back.
-			pageIndex = pageIndex + 1;
+			// The next page is requested, but pageIndex itself only moves once that page arrives.
+			final int requestedIndex = pageIndex + 1;
+			final int generation = loadGeneration;
 			ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 			params.put("userID", UserManager.getInstance()
 					.getUserID(getApplicationContext()));
-			// The cursor from the previous response is sent together with the raised page number.
+			// The cursor from the previous response is sent together with the next page number.
 			params.put("LastValue", LastValue);
 			params.put("pageSize", "10");
-			params.put("pageIndex", pageIndex + "");
+			params.put("pageIndex", requestedIndex + "");
 			params.put("location_lat", CurrentCityManager.getInstance()
 					.getCityInfo(mActivity).getLocation_lat());
 			params.put("location_lng", CurrentCityManager.getInstance()
@@ -311,7 +340,14 @@
 						@Override
 						public void responseSuccess(String result) {
 							refreshListView.onMoreRefshComplete();
+							// Dropped when a first-page load has replaced the list since this
+							// request was sent, or when this page has already been added.
+							if (generation != loadGeneration
+									|| requestedIndex != pageIndex + 1) {
+								return;
+							}
 							if (NSGsonUtility.getStatuCodeSuccess(result)) {
+								pageIndex = requestedIndex;
 								// The cursor is replaced first and then cleared again below if
 								// this page shows the end was reached.
 								LastValue = NSStringUtility.getLastValue(result);
@@ -341,7 +377,7 @@
 						@Override
 						public void responseFail() {
 							refreshListView.onMoreRefshComplete();
-							pageIndex = pageIndex - 1;
+							// pageIndex never moved for this request, so there is nothing to undo.
 						}
 					});
 			requestQueue.add(request);
@@ -358,60 +394,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Same request as loadData, but without the loading state, because the list header already
-		// shows progress.
-		pageIndex = 1;
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID", UserManager.getInstance()
-				.getUserID(getApplicationContext()));
-		params.put("LastValue", "");
-		params.put("pageIndex", pageIndex + "");
-		params.put("pageSize", "10");
-
-		params.put("location_lat", CurrentCityManager.getInstance()
-				.getCityInfo(mActivity).getLocation_lat());
-		params.put("location_lng", CurrentCityManager.getInstance()
-				.getCityInfo(mActivity).getLocation_lng());
-		NSVolleyGetRequest request = new NSVolleyGetRequest(
-				HttpAddress.URL_FAVORITESLIST,
-				params, new NSVolleyGetRequest.NSVolleyResponseContent() {
-
-					@Override
-					public void responseSuccess(String result) {
-						refreshListView.onRefreshComplete();
-						if (NSGsonUtility.getStatuCodeSuccess(result)) {
-							list_all.clear();
-							adapter.notifyDataSetChanged();
-							LastValue = NSStringUtility.getLastValue(result);
-							CollectListResult collectListResult = NSGsonUtility
-									.resultToBean(result,
-											CollectListResult.class);
-							if (collectListResult != null) {
-								List<CollectListResult.CollectItem> list_temp = collectListResult
-										.getList();
-								if (list_temp != null && list_temp.size() > 0) {
-									list_all.addAll(list_temp);
-									adapter.notifyDataSetChanged();
-									// A first page of fewer than 10 rows clears the cursor right
-									// away, so load-more will not ask for a second page.
-									if (list_temp.size() < 10) {
-										LastValue = "";
-									}
-								} else {
-									ev_content
-											.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-								}
-							}
-						}
-					}
-
-					@Override
-					public void responseFail() {
-						refreshListView.onRefreshComplete();
-						ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-					}
-				});
-		requestQueue.add(request);
+		// Same first-page request as loadData, but without the loading state, because the list
+		// header already shows progress.
+		loadFirstPage(false);
 	}
 
 	@Override
